The services test walks the hero into several refusals: a sword he cannot afford, an item the shop will not buy, too few ores, a stone that does not fit, the wrong number of stones, an armour upgrade that is too dear. At those points it checks only the message on screen. An NPC that says no and still takes money, or changes the bag, can slip through. For these shop, craft and paid-upgrade refusals, the test should also prove that the hero's money and bag are untouched, and a failure should show what changed.

Each of these refusals is handled the same way at present: the keys lead to it, shows checks the text, and a FIRE closes the message. Nothing at that point looks at the hero. The text only proves that the game said no. It does not prove that the no was honoured, and for a shop or a craft bench that is the half that matters to a player.

In several places the order of the lines makes this worse. In the purchase test the bag size is read directly after "Недостаточно денег", and in the sale test directly after "Вещь невозможно продать" has been closed. In the paid upgrade the money is read after "Недостаточно денег!" has been closed. Each of those values is the starting point for what follows, so any damage done by the refusal is already part of the baseline and cannot stand out later.

Take the paid upgrade with a hero who owns 1000. If the refusal wrongly takes 500, the present lines read 500 into gold afterwards and carry on from there, none the wiser. With a note taken before the menu opens, the first line of that note is "money 1000" and the line at the refusal is "money 500", so the test stops right there. If the refusal behaves, both notes say "money 1000" and the test goes on as it does today.

The purchase is similar, but with rows instead of money. Suppose the bag has four rows and the refused sword is handed over anyway. Today the size is read as five and the next purchase is looked up from there. Under the new check the second note has one more row than the first, and the comparison fails while the refusal is still on screen.

The baseline has to come from before the refusal. I could take it by hand in every test, but each one would then need an extra local ahead of its key sequence, and a new case could easily take it too late, which is the very weakness I am removing. All these visits begin with open, and open already waits for the map before it presses anything. That is the natural moment: the hero stands next to the NPC and no deal of this visit has begun. So open keeps the note in a static field, and each visit overwrites the previous one.

That choice has a limit that I want written down next to the helper. The note describes the start of the visit, so the check is only right for a refusal that comes before any successful deal of the same visit. All six places meet this, because each one tries the bad deal first and the good one afterwards. A refusal placed after a purchase would need a fresh note, and the comment on refused says which case it is meant for.

For the content of the note I prefer text to a handful of numbers. Money alone would miss a lost stone, and a total count would miss a sword whose level or durability has changed. The note therefore has the money on its first line and then one line per bag row with the code, count, durability, level, grade and whether the item is broken. Since both sides are strings, a failing comparison shows the two lists and the difference between them, so nobody has to attach a debugger to learn that a stack of three has become two.

I leave the worn gear and the chest out. These six refusals concern money and things picked from the bag or the shop, and a wider note would bring in values that may be loaded at other moments. The rows are compared in order, which is stricter than comparing totals. I expect that to be right, because a refusal has no reason to reorder a bag, but it does rest on the game not re-sorting the rows when a screen opens, and that still has to be checked by running the class.

The check happens twice, once while the message is on screen and once after it has been closed and two frames have passed. The first catches a loss that arrives with the answer. The second catches one that is applied when the screen returns to its list, or that comes just behind the message. It cannot catch a charge that arrives much later, and I accept that: a long fixed wait at six places would slow the run for little gain. The label of each comparison carries the message text and says which of the two moments failed.

Because the helper closes the message itself, the FIRE that follows each of these texts moves into it. The key sequence the game sees is the same, with a pause of two frames after the closing key. That pause should be harmless, as the next keys go to the list that is then on screen. In the purchase test the bag size is now read after the message is closed instead of before, which gives the same number once the bag is known to be unchanged.

Other tests lean on this class too: the fight test uses key and leave, and the clan test uses frames and inScene. None of those four changes in signature or behaviour. open keeps its parameter and its result, and the only extra work it does is to read the hero's state while the map is showing. That read goes through the same bag and money fields that the tests use already, so it sends nothing to the server.

What the tests should pin down is that every one of the six texts still appears and that the two notes match at both moments. A useful manual proof is to make the server side take one coin on a refusal and see the run stop at that refusal with two different money lines. No existing assertion goes away: the text check simply runs inside the helper, so the class becomes stricter at these six places and no weaker anywhere else.

@@ -34,9 +34,16 @@
         if (waitFor(3000, () -> (Boolean) field(GameEngine.class, "dialogOpen"))) key(SOFT_LEFT);
     }
 
-    /** Opens the Master's menu (FIRE next to him) and runs the menu row of this label. */
+    /** The hero's money and bag when the NPC's menu was last opened, before any deal of that visit. */
+    static String opened;
+
+    /**
+     * Opens the Master's menu (FIRE next to him) and runs the menu row of this label. What the hero has
+     * before that is noted for the refusals of the visit.
+     */
     static SceneManager2 open(int row) {
         waitUntil("the map", 20000, () -> GameEngine.state == 1);
+        opened = belongings();
         long end = System.currentTimeMillis() + 10000;
         do key(FIRE); while (!waitFor(500, () -> GameEngine.state == 4) && System.currentTimeMillis() < end);
         inScene("the NPC menu", 0);
@@ -83,9 +90,8 @@
         shows("Цена: 21Золото"); // the sword's price, more than the hero's 205000
         key(FIRE);
         key(FIRE);
-        shows("Недостаточно денег");
+        refused("Недостаточно денег");
         int bag = PlayerState2.getInstance().bagSize;
-        key(FIRE);
         key(UP);
         key(UP);
         key(FIRE);
@@ -120,8 +126,7 @@
         key(FIRE);
         key(FIRE);
         key(FIRE);
-        shows("Вещь невозможно продать");
-        key(FIRE);
+        refused("Вещь невозможно продать");
         int bag = PlayerState2.getInstance().bagSize;
         toRow(bag - 2); // the bought potions, before the bought armour
         key(FIRE);
@@ -278,8 +283,7 @@
         key(DOWN);
         key(DOWN);
         key(FIRE);
-        shows("Недостаточно предметов");
-        key(FIRE);
+        refused("Недостаточно предметов");
         key(UP);
         key(UP);
         key(FIRE);
@@ -324,8 +328,7 @@
         key(FIRE); // the small charm, which the level upgrade doesn't take
         key(DOWN);
         key(FIRE);
-        shows("Неподходящий камень");
-        key(FIRE);
+        refused("Неподходящий камень");
         key(RIGHT);
         key(FIRE);
         key(DOWN);
@@ -404,8 +407,7 @@
         key(FIRE);
         key(DOWN);
         key(FIRE);
-        shows("Нужен 1 камень");
-        key(FIRE);
+        refused("Нужен 1 камень");
         key(UP);
         key(RIGHT);
         key(FIRE);
@@ -448,8 +450,7 @@
         key(FIRE);
         waitUntil("the items to upgrade", 5000, () -> screenState() == 4);
         key(FIRE);
-        shows("Недостаточно денег!");
-        key(FIRE);
+        refused("Недостаточно денег!");
         toRow(3); // the sword, the mended armour, the graded one, the bought one
         int gold = PlayerState2.getInstance().storage.value;
         key(FIRE);
@@ -584,6 +585,43 @@
         assertEquals(row, GameMenu.cursorRow);
     }
 
+    /**
+     * The NPC turns the deal down with this message, which is read and closed: the hero's money and bag are as they
+     * were when the menu was opened, both under the message and after it. Only for a refusal that comes before any
+     * successful deal of the same visit.
+     */
+    static void refused(String message) {
+        shows(message);
+        unmoved("under the message " + message);
+        key(FIRE);
+        frames();
+        unmoved("after the message " + message);
+    }
+
+    /** The hero has exactly what he had when the NPC's menu was opened. */
+    static void unmoved(String when) {
+        assertEquals("the money and the bag " + when, opened, belongings());
+    }
+
+    /**
+     * The hero's money, then a line for each row of his bag with all that a deal could change in it: two of these
+     * compared show in a failure what was taken, given or altered.
+     */
+    static String belongings() {
+        PlayerState2 me = PlayerState2.getInstance();
+        StringBuilder lines = new StringBuilder("money " + me.storage.value);
+        for (int i = 0; i < me.bagSize; i++) {
+            Item2 item = me.bag[i];
+            lines.append("\nrow " + i + ": code " + item.code);
+            lines.append(", count " + item.count);
+            lines.append(", durability " + item.slot);
+            lines.append(", level " + item.stock);
+            lines.append(", grade " + item.grade);
+            lines.append(item.isBroken() ? ", broken" : "");
+        }
+        return lines.toString();
+    }
+
     /** How many of this item the bag holds. */
     static int count(int code) {
         int n = 0;
